When the coroutine running a mailbox action is cancelled, the cancellation is treated as an ordinary failure. The create, delete, update, message-loading and add-domain actions then show an error for something that did not fail, and a cancelled folder load empties the folder list. Cancelling should end the action quietly: no error, the folder list left as it was, and no loading state left on by any action except the folder load, which should leave that state alone. The cancellation should reach the caller. Genuine failures, including timeouts raised inside the repository, must be reported as they are today.

Every method in MailFolderOps wraps its repository call in mailbox.runCatching and then chains onSuccess and onFailure on the Result. runCatching catches every Throwable, and kotlinx.coroutines signals cancellation by throwing CancellationException from a suspending call such as withContext. So when the calling coroutine is cancelled while withContext is suspended, the exception becomes a failed Result and onFailure runs as if the repository had reported a problem.

The consequence depends on the method. The header comment says that all methods but loadFolders pass failures with a message to showMailboxError, so a cancelled action produces an error message about work that was simply abandoned. loadFolders shows no error but does something worse: its onFailure copies the state with folders = emptyList<Any>(), so a cancelled load wipes a list that was perfectly good.

There is a second effect. Because runCatching swallows the cancellation, the method returns normally, and the caller carries on with whatever ordinary code comes next, until it reaches another suspension point that checks for cancellation. Letting CancellationException leave the method restores the usual contract. A caller inside launch then ends quietly, while a caller that has its own broad catch around these methods still has to be checked.

The decision belongs in one place. The same few lines, runCatching around withContext(IoDispatcher.dispatcher), occur in all seven methods, and a cancellation check copied into seven onFailure blocks would be easy to forget in the eighth. I move the dispatcher switch, the catching and the check into a private callRepository that returns a Result. The methods keep their onSuccess and onFailure chains, so what each of them does with an outcome stays next to its name.

I also prefer returning a Result to passing success and failure callbacks into the helper. onSuccess and onFailure are inline, so their bodies may call suspending functions, and some of the view model functions called from these bodies may well be suspending. Ordinary function parameters would forbid that, so keeping the chain avoids the question entirely.

The obvious check would be to rethrow whenever the caught exception is a CancellationException, but that is wrong in one important case. withTimeout throws TimeoutCancellationException, which is a subclass. If the repository uses a timeout internally, the caller is still active and the user should hear that the action failed. Rethrowing by type would hide a genuine failure.

So the helper asks about the caller's job instead: if the Result is a failure and coroutineContext.isActive is false, the caller has been cancelled, and coroutineContext.ensureActive() throws. This also covers the opposite case, where a blocking call is broken off during cancellation and surfaces as an IOException. The type says failure, but nobody is waiting for the answer any more, so no message should appear.

The loading state needs care. createFolder, deleteFolder, updateName and addDomain call startLoading first, and today a cancelled call ends in showMailboxError, which probably turns isLoading off. Once onFailure no longer runs on cancellation, nothing would do so, and the view could stay in its loading state. The helper therefore writes copy(isLoading = false) to mutableState before it throws. This is a plain state write with no suspension, so it works in a cancelled coroutine, and withContext has already returned to the caller's dispatcher by then.

loadMessages never calls startLoading, but the comment in its success branch says that a success clears isLoading, so some earlier step probably turns the flag on. I let it clear the flag on cancellation too, and deleteMessage does the same. loadFolders is the exception: its failure branch writes only folders, so it passes clearLoading = false and a cancelled folder load leaves the state untouched. One limit remains. If a new action starts while the cancelled one is unwinding, the cancelled one can clear the flag that the new one has just set. That seems acceptable to me, since today the same moment produces a misleading error.

Take loadFolders with a state whose folders are "INBOX" and "Work", cancelled while listFolders is running. Under the present lines, withContext throws CancellationException, runCatching turns it into a failure, and folders becomes an empty list. Under the new lines, callRepository finds the failure and an inactive context, skips the isLoading write and throws, so folders still holds "INBOX" and "Work". If listFolders throws an IOException while the caller is active, both versions end with an empty list.

Take createFolder with the name " Work ". The trimmed value "Work" goes to the repository in both versions, and a completed call leads to mailbox.reset(). If the caller is cancelled halfway, the present code reaches the failure branch and shows an error, while the new code sets isLoading to false and throws CancellationException. If the repository throws TimeoutCancellationException while the caller is active, the Result is returned as a failure and the error is shown as before.

A cancelled call does not prove that nothing happened on the server. withContext can discard a finished result if the caller was cancelled in the meantime, so a folder may have been created or deleted even though the action ended quietly. The present error message would be false in that situation, so silence is the more honest result, and the next folder load shows the real state.

Some evaluation order matters. deleteMessage must still pick its folder from the state before the switch to IoDispatcher, so the read of selectedFolder stays ahead of the helper call. addDomain keeps reading repository before startLoading, so an exception from that read still goes straight to the caller. In the other methods the repository property is now read inside the block, and therefore on IoDispatcher, though still inside runCatching. That should be harmless for a property that only hands out an object, but its getter is worth a quick check. The public signatures keep their scope parameter, so calls compile as they are.

Tests should suspend a fake repository, cancel the calling job and then assert three things: no error is shown, the method throws CancellationException, and isLoading is false for an action that had called startLoading. A loadFolders test should start from a non-empty list with isLoading set to true and find both unchanged after cancellation. Two more cases guard the boundary: a withTimeout that expires inside the fake must still reach showMailboxError, and an IOException raised after the caller was cancelled must not.

@@ -1,13 +1,17 @@
 /*
- * Runs mailbox actions on one name string. Each method calls the view model's repository on
- * IoDispatcher inside runCatching, then writes the result back into the view model's state.
- * createFolder, deleteFolder, updateName and addDomain call startLoading first, and all but
- * loadFolders pass failures with a message to showMailboxError. State writes read state.value and
- * store a copy into mutableState, so each write starts from the latest state.
+ * Runs mailbox actions on one name string. Each method calls the view model's repository through
+ * callRepository, which switches to IoDispatcher, then writes the result back into the view
+ * model's state. createFolder, deleteFolder, updateName and addDomain call startLoading first, and
+ * all but loadFolders pass failures with a message to showMailboxError. Cancelling the caller is
+ * not a failure: the method then shows no error and throws CancellationException. State writes
+ * read state.value and store a copy into mutableState, so each write starts from the latest state.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.MailScreen.DefaultPlan
@@ -18,16 +22,11 @@
 ) {
     suspend fun createFolder(scope: CoroutineScope) {
         mailbox.startLoading()
-        mailbox.runCatching {
-            val repo = mailbox.repository
-            // The name is trimmed, so " Work " creates the folder "Work".
-            val folderName = name.trim()
-            // An exception thrown by the repository escapes withContext and is caught by
-            // runCatching, so it reaches onFailure instead of the caller.
-            withContext(IoDispatcher.dispatcher) {
-                repo.createFolder(folderName)
-            }
-        }
+        // The name is trimmed, so " Work " creates the folder "Work".
+        val folderName = name.trim()
+        // An exception thrown by the repository reaches onFailure instead of the caller, unless
+        // the caller was cancelled while the call ran.
+        callRepository { mailbox.repository.createFolder(folderName) }
             .onSuccess {
                 mailbox.reset()
             }
@@ -38,13 +37,8 @@
 
     suspend fun deleteFolder(scope: CoroutineScope) {
         mailbox.startLoading()
-        mailbox.runCatching {
-            val repo = mailbox.repository
-            val folderName = name.trim()
-            withContext(IoDispatcher.dispatcher) {
-                repo.deleteFolder(folderName)
-            }
-        }
+        val folderName = name.trim()
+        callRepository { mailbox.repository.deleteFolder(folderName) }
             .onSuccess {
                 val currentState = mailbox.state.value
                 // This compares against the trimmed name, the same value passed to deleteFolder.
@@ -61,15 +55,11 @@
     }
 
     suspend fun loadFolders(scope: CoroutineScope) {
-        mailbox.runCatching {
-            val repo = mailbox.repository
-            withContext(IoDispatcher.dispatcher) {
-                // Unlike create and delete, this passes the name untrimmed.
-                repo.listFolders(name)
-            }
-        }
+        // Unlike create and delete, this passes the name untrimmed.
+        callRepository(clearLoading = false) { mailbox.repository.listFolders(name) }
             .onFailure {
-                // A failure clears the folder list and shows no error.
+                // A failure clears the folder list and shows no error. A cancelled load does not
+                // get here, so it keeps the list that is already in the state.
                 val currentState = mailbox.state.value
                 mailbox.mutableState.value = currentState.copy(folders = emptyList<Any>())
             }
@@ -80,15 +70,10 @@
     }
 
     suspend fun deleteMessage(scope: CoroutineScope) {
-        mailbox.runCatching {
-            val repo = mailbox.repository
-            // The folder is read from the state when the call runs, so the delete targets
-            // whichever folder is selected then. The name is passed as the second argument.
-            val folder = mailbox.state.value.selectedFolder
-            withContext(IoDispatcher.dispatcher) {
-                repo.deleteMessage(folder, name)
-            }
-        }
+        // The folder is read from the state before the switch to IoDispatcher, so the delete
+        // targets whichever folder is selected then. The name is passed as the second argument.
+        val folder = mailbox.state.value.selectedFolder
+        callRepository { mailbox.repository.deleteMessage(folder, name) }
             .onSuccess {
                 mailbox.reset()
                 val currentState = mailbox.state.value
@@ -101,12 +86,7 @@
     }
 
     suspend fun loadMessages(scope: CoroutineScope) {
-        mailbox.runCatching {
-            val repo = mailbox.repository
-            withContext(IoDispatcher.dispatcher) {
-                repo.loadMessages(name)
-            }
-        }
+        callRepository { mailbox.repository.loadMessages(name) }
             .onSuccess { messages ->
                 val currentState = mailbox.state.value
                 // A success clears isLoading together with onboardingSummary. This method never
@@ -124,12 +104,7 @@
 
     suspend fun updateName(scope: CoroutineScope) {
         mailbox.startLoading()
-        mailbox.runCatching {
-            val repo = mailbox.repository
-            withContext(IoDispatcher.dispatcher) {
-                repo.updateName(name)
-            }
-        }
+        callRepository { mailbox.repository.updateName(name) }
             .onSuccess {
                 val currentState = mailbox.state.value
                 // A success also closes the profile editor.
@@ -147,11 +122,7 @@
     suspend fun addDomain(scope: CoroutineScope) {
         val repo = mailbox.repository
         mailbox.startLoading()
-        val result = mailbox.runCatching {
-            withContext(IoDispatcher.dispatcher) {
-                repo.addDomain(name)
-            }
-        }
+        val result = callRepository { repo.addDomain(name) }
         result.onSuccess { r ->
             val response = r as JSONObject
             // The id counts only when it is positive. A missing key gives the default -1, so both
@@ -180,4 +151,31 @@
             mailbox.showMailboxError("Could not add domain", it)
         }
     }
+
+    /*
+     * Runs block on IoDispatcher and returns its outcome. A failure while the caller is still
+     * active comes back in the Result. If the call fails and the caller itself was cancelled, this
+     * throws CancellationException, so neither onSuccess nor onFailure of the calling method runs.
+     * clearLoading says whether isLoading is switched off in that case.
+     */
+    private suspend fun <T> callRepository(
+        clearLoading: Boolean = true,
+        block: suspend () -> T
+    ): Result<T> {
+        val result = mailbox.runCatching {
+            withContext(IoDispatcher.dispatcher) {
+                block()
+            }
+        }
+        // The caller's own job decides, not the exception type. A timeout inside the repository is
+        // also a CancellationException, but the caller is still active and must see the failure.
+        if (result.isFailure && !coroutineContext.isActive) {
+            if (clearLoading) {
+                // No callback runs after this, so the loading state has to end here.
+                mailbox.mutableState.value = mailbox.state.value.copy(isLoading = false)
+            }
+            coroutineContext.ensureActive()
+        }
+        return result
+    }
 }
